The refer-and-earn screen handles its one job badly when anything is off. If the user's referral code has not been stored yet, the share button still sends an invite that ends with an empty code or the word "null". If sharing fails, the error is swallowed and the tap seems to do nothing. There is also no way to get the invite text without choosing a target app, though people often want to paste it somewhere themselves. The screen should refuse to send an invite without a real code and say why. It should tell the user when sharing fails. A long press on the share button should copy the same invite to the clipboard.

Today the share button's click listener calls a private `shareCode` helper inside the anonymous listener. It builds an `ACTION_SEND` intent of type text/plain. The body is assembled inline from a fixed greeting, a store link made from `getPackageName()`, and whatever `CommonMethod.getReferalCode(ReferAndEarnActivity.this)` returns, joined with `+`. The intent goes through `Intent.createChooser`. Everything sits in a try block whose `catch(Exception e)` is empty, and the comment there says outright that a failed share leaves the screen unchanged.

That inline concatenation is the root of the first problem. The referral code is probably a string kept in preferences, and a fresh or half-set-up account may not have one yet. Java string concatenation turns a null into the text "null". So with no stored code the invite currently ends in "With Referral Code : null". With an empty stored code it ends in "With Referral Code : " and nothing after it. Either way the user sends a link that gives the recipient nothing to enter, and the screen gives no warning. When the code is, say, "AB12", the text ends in "With Referral Code : AB12", and that case has to come out the same afterwards.

The second problem is the empty catch. A user who taps share and gets no chooser has no clue whether anything happened. I don't want to narrow the catch. Its breadth is deliberate, and the comment says any exception in building or starting the intent is caught. What changes is that the failure becomes visible through a short `Toast`. That toast also points at the new fallback, so the user is not left stuck.

The third is the missing fallback itself. Copying the invite is the natural companion to sharing it. It uses exactly the same text, so the text has to be built in one place. I'm moving the message assembly out of the listener into a private activity method, `buildInviteMessage`. It reads the code once and treats null, empty, or whitespace-only as missing. In that case it shows a toast saying the code is not available yet and returns null. Otherwise it returns the same string the listener builds now, character for character: same greeting, same link, same "With Referral Code : " prefix. `shareCode` and the new `copyInvite` both call it and simply return when it gives null. The message logic and the "no code" feedback then live in exactly one spot.

I considered checking the code once in `onCreate` and disabling `rlShare` when it is missing. That would be cheaper per tap, but it goes stale. If the code arrives while the screen is open, or the activity is reused, the button stays dead. A disabled view also tells the user nothing. Reading the code at the moment of the tap matches how the current code already behaves and keeps the feedback right next to the action. I also considered adding a separate copy button. The layout is bound through `ActivityReferAndEarnBinding`, and a new view would mean changing the layout too. A long-press listener on the existing `rlShare` gives the feature without touching the binding's fields, and `setTypeface` keeps working on the same views.

The copy path asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. It returns quietly if that somehow comes back null, then sets a `ClipData.newPlainText` clip and confirms with a toast. The long-click listener returns true so the press is consumed. Otherwise a long press could fall through to the click handler and open the chooser as well. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. No new library is involved, and the message strings are hard-coded like the existing "choose one" chooser title.

Some things stay as they are. The subject extra, the `text/plain` type, the chooser title, the back icon and `onBackPressed` calling `finish()`, and the order in `onCreate` where the binding is assigned before `setTypeface` and the listeners. `SliderActivity` still opens this screen with a plain explicit intent, and a test checks only the started component's class name. Neither depends on the share internals, so both keep working. The comment inside the try block has to be rewritten, because "caught and dropped" will no longer be true. The header comment should mention the long press and the missing-code behaviour.

Here are the two example inputs under the new code. With the code "AB12", a tap opens the chooser with the same text as before, and a long press puts that same text on the clipboard and shows "Invite copied to clipboard". With a null code, today's tap sends "…With Referral Code : null". After the change, a tap or long press shows "Referral code is not available yet" and no chooser opens and no clip is set. A code of "   " behaves like null because of the trim check, whereas today it would be sent as-is.

A Robolectric-style test should pin down several things. A stored code produces a chooser intent whose `EXTRA_TEXT` ends with "With Referral Code : " followed by the code. A missing or blank code starts no activity and shows the toast. A long click with a valid code leaves the clipboard's primary clip holding exactly the share text and does not start the chooser.

@@ -1,16 +1,22 @@
 /*
  * Shows a refer-and-earn screen. Its share button sends a plain-text invite through the system
  * share chooser, made of a store link built from this app's package name and the user's referral
- * code from CommonMethod. The layout is set through data binding, and the listeners and
+ * code from CommonMethod. A long press on the share button copies the same invite to the
+ * clipboard instead. When no referral code is stored, neither action runs and a short message
+ * says so. The layout is set through data binding, and the listeners and
  * setTypeface reach every view through that binding, so it must be assigned before either runs.
  * The back icon and the system back key both end the screen with finish().
  */
 package com.valtefen.mibhagyaUser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,19 +41,32 @@
             }
 
             private void shareCode() {
+                String invite = buildInviteMessage();
+                if (invite == null) {
+                    return;
+                }
                 try {
                     // ACTION_SEND with a text/plain type lets any app that accepts shared text
                     // receive the invite. Wrapping it in createChooser makes the system ask each
                     // time instead of reusing a default app. Any exception while building or
-                    // starting it is caught and dropped, so a failed share leaves the screen
-                    // unchanged.
+                    // starting it is caught and reported with a short message that points to
+                    // the long-press copy instead.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mibhagya");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ReferAndEarnActivity.this.getPackageName() + "\n\nWith Referral Code : "+ CommonMethod.getReferalCode(ReferAndEarnActivity.this));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, invite);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch(Exception e) {
+                    Toast.makeText(ReferAndEarnActivity.this, "Unable to share right now, long press to copy the invite instead", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        binding.rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvite();
+                return true;
             }
         });
 
@@ -65,6 +84,35 @@
     @Override
     public void onBackPressed() {
         ReferAndEarnActivity.this.finish();
+    }
+
+    /**
+     * Builds the invite text shared or copied from this screen. Returns null, after telling the
+     * user, when no referral code is stored yet.
+     */
+    private String buildInviteMessage() {
+        String referralCode = CommonMethod.getReferalCode(ReferAndEarnActivity.this);
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(ReferAndEarnActivity.this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ReferAndEarnActivity.this.getPackageName() + "\n\nWith Referral Code : "+ referralCode;
+    }
+
+    /**
+     * Copies the same invite text the share button sends to the clipboard.
+     */
+    private void copyInvite() {
+        String invite = buildInviteMessage();
+        if (invite == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral invite", invite));
+        Toast.makeText(ReferAndEarnActivity.this, "Invite copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void setTypeface() {
